A certificate record carries who invited the holder and who issued the certificate: an id, a person id, a given name and a surname for each. These eight values can be stored but never read back, so any code that wants to show the invitator or issuer of a certificate has to load those people again.

Make each value readable, and make each of the two people available as a person object holding the id and both names. A record without an invitator or issuer should clearly give none, not an empty person. The holder's person must come out as before.

The invitator and issuer groups are write-only today. There are eight setters, from setInvitatorId to setIssuerPersonSurName, and no getter between them, and the comment on the fields says outright that they have setters only. The comment on getPerson adds that nothing from invitator or issuer is copied there. So whatever fills a CertificateJoin can put the two people in, and nothing can take them out through this class.

That is an odd place for the data to stop. The join is filled column by column in the JDBC layer, where the first values set are the ca ids and the certificate serial; the invitator and issuer columns are probably filled in the same pass. If so, the query already pays for the names and the service layer would still need a second lookup to show them. The need is a read side, not more data.

I want two levels of access. The plain getters come first, because the file pairs a getter with its setter wherever a value is meant to be read, as with networkId just below these setters. I place each new getter directly above its setter to keep that order. invitatorId and issuerId in particular need their own getters, since they are separate from the person ids and have no slot in a Person.

The second level is a Person for each of the two, as getPerson offers for the holder. I considered stopping at the getters, but every consumer would then join the id and the two names by hand, and would have to choose correctly between invitatorId and invitatorPersonId when setting the Person's id. Putting that choice in getInvitatorPerson and getIssuerPerson settles it once: the id of the returned Person is the person id.

I also considered widening getPerson, perhaps with an argument saying which person is wanted. That suits the data badly. The holder has seven values, including login, password and status, while the other two have three each. The service code calls getPerson().getId() directly, so getPerson has to keep returning a non-null object built the same way. I leave its body alone and let a small private helper, toNamedPerson, serve the two new methods.

Absence is the case that needs a decision. getPerson creates a Person unconditionally, so a join with no holder values still gives an object full of nulls. Doing the same for an issuer would make "no issuer" look like an issuer without a name, and each caller would have to inspect the fields to tell them apart. The helper therefore returns null when the person id and both names are all null. I test all three and not just the id because the class accepts any mix of set and unset fields: a join with only a surname still has something worth showing, and dropping it silently would be worse than returning a Person without an id.

Take a join with invitatorId 41, invitatorPersonId 7, given name "Erika" and surname "Muster", and no issuer values. Under the present lines none of these can be read, and getPerson gives only the holder. Under the new lines getInvitatorId returns 41, getInvitatorPersonId returns 7, and getInvitatorPerson returns a Person with id 7, "Erika" and "Muster". getIssuerPerson returns null, and so do the four issuer getters. If only issuerPersonSurName is then set to "Muster", getIssuerPerson returns a Person with that surname, a null id and a null given name.

The returned Person is partial, and that deserves a warning in the comment. Login, password, status and the last password change are never set on it, so saving it could overwrite real values with whatever a fresh Person holds. It is meant for display. As with getPerson, each call builds a new object, so reassigning values on it leaves the join alone.

Three comments have to move with the code. The class header names getPerson as the only method that rebuilds a Person, the field comment claims setters only, and the getPerson comment should point readers to the two new methods when it says the invitator and issuer are not copied. One thing outside the class still has to be checked: if a CertificateJoin is ever turned into JSON or copied by bean introspection, the new getters will appear there as extra properties. I accept that, since readable values are the point, but whoever exposes the join should know.

A test should pin down that each of the eight getters returns what its setter was given, with distinct values so that a swap between invitator and issuer, or between the id and the person id, fails. It should check the full, surname-only and empty cases for both new Person methods, and that getPerson on an empty join is still non-null and never picks up invitator or issuer names.

@@ -3,7 +3,8 @@
  * and network, a network and its organisation link, an organisation, an organisation person, a
  * person, and two further persons recorded as invitator and issuer. Values arrive field by field
  * through setters, getters exist for only part of them, and getPerson rebuilds a Person from the
- * person fields. The object is mutable and unsynchronised and runs no checks, so any mix of set
+ * person fields, while getInvitatorPerson and getIssuerPerson do so for the two further persons.
+ * The object is mutable and unsynchronised and runs no checks, so any mix of set
  * and unset fields is accepted.
  */
 package at.cdes.api.joinDto;
@@ -60,8 +61,9 @@
 	private Long certificateRequestNetworkId;
 	/**
 	 * invitator and issuer each carry an id, a person id and a name pair, kept apart from the
-	 * person fields; they have setters only, and getPerson never reads them, so their names never
-	 * appear in the Person it returns.
+	 * person fields. getPerson never reads them, so their names never appear in the Person it
+	 * returns; getInvitatorPerson and getIssuerPerson build a Person from the person id and the
+	 * name pair, while invitatorId and issuerId are available only through their own getters.
 	 */
 	private Long invitatorId;
 	private Long invitatorPersonId;
@@ -142,13 +144,21 @@
 	public void setCertificateRequestRequestPdfUploadVersion(Integer certificateRequestRequestPdfUploadVersion) { this.certificateRequestRequestPdfUploadVersion = certificateRequestRequestPdfUploadVersion; }
 	public void setCertificateRequestRequestPdfUploadTs(Long certificateRequestRequestPdfUploadTs) { this.certificateRequestRequestPdfUploadTs = certificateRequestRequestPdfUploadTs; }
 	public void setCertificateRequestNetworkId(Long certificateRequestNetworkId) { this.certificateRequestNetworkId = certificateRequestNetworkId; }
+	public Long getInvitatorId() { return invitatorId; }
 	public void setInvitatorId(Long invitatorId) { this.invitatorId = invitatorId; }
+	public Long getInvitatorPersonId() { return invitatorPersonId; }
 	public void setInvitatorPersonId(Long invitatorPersonId) { this.invitatorPersonId = invitatorPersonId; }
+	public String getInvitatorPersonGivenName() { return invitatorPersonGivenName; }
 	public void setInvitatorPersonGivenName(String invitatorPersonGivenName) { this.invitatorPersonGivenName = invitatorPersonGivenName; }
+	public String getInvitatorPersonSurName() { return invitatorPersonSurName; }
 	public void setInvitatorPersonSurName(String invitatorPersonSurName) { this.invitatorPersonSurName = invitatorPersonSurName; }
+	public Long getIssuerId() { return issuerId; }
 	public void setIssuerId(Long issuerId) { this.issuerId = issuerId; }
+	public Long getIssuerPersonId() { return issuerPersonId; }
 	public void setIssuerPersonId(Long issuerPersonId) { this.issuerPersonId = issuerPersonId; }
+	public String getIssuerPersonGivenName() { return issuerPersonGivenName; }
 	public void setIssuerPersonGivenName(String issuerPersonGivenName) { this.issuerPersonGivenName = issuerPersonGivenName; }
+	public String getIssuerPersonSurName() { return issuerPersonSurName; }
 	public void setIssuerPersonSurName(String issuerPersonSurName) { this.issuerPersonSurName = issuerPersonSurName; }
 	public Long getNetworkId() { return networkId; }
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
@@ -193,7 +203,9 @@
 	/**
 	 * Builds a new Person on every call from the seven person fields: id, given name, surname,
 	 * login, password, status and lastPasswordChangeTs. Nothing from organisationPerson, invitator
-	 * or issuer is copied. Reassigning values on the returned Person leaves this join unchanged.
+	 * or issuer is copied; use getInvitatorPerson and getIssuerPerson for those two. The result is
+	 * never null, even when no person field was set. Reassigning values on the returned Person
+	 * leaves this join unchanged.
 	 */
 	public Person getPerson() {
 		Person d = new Person();
@@ -206,4 +218,30 @@
 		d.setLastPasswordChangeTs(personLastPasswordChangeTs);
 		return d;
 	}
+	/**
+	 * Builds a new Person for the invitator, or returns null when invitatorPersonId and both
+	 * invitator names are unset. Its id is invitatorPersonId, not invitatorId. Only id, given name
+	 * and surname are filled, so the result is meant for display and must not be saved.
+	 */
+	public Person getInvitatorPerson() {
+		return toNamedPerson(invitatorPersonId, invitatorPersonGivenName, invitatorPersonSurName);
+	}
+	/**
+	 * Builds a new Person for the issuer under the same rules as getInvitatorPerson: null when
+	 * issuerPersonId and both issuer names are unset, otherwise id, given name and surname only.
+	 */
+	public Person getIssuerPerson() {
+		return toNamedPerson(issuerPersonId, issuerPersonGivenName, issuerPersonSurName);
+	}
+
+	private static Person toNamedPerson(Long id, String givenName, String surName) {
+		if (id == null && givenName == null && surName == null) {
+			return null;
+		}
+		Person d = new Person();
+		d.setId(id);
+		d.setGivenName(givenName);
+		d.setSurName(surName);
+		return d;
+	}
 }
